Cross-validation always cuts the dataset into contiguous blocks in the order it is stored, and there is no way to ask for anything else. When examples are stored grouped, for instance by label, by source or by time, whole groups land in a single test fold. The scores then say more about that ordering than about the parameters. I want an optional mode that assigns examples to folds at random from a caller-supplied Random, so the same seed gives the same folds every time. Existing calls must keep today's contiguous folds exactly.

Today getSplits takes the dataset size n and a fold count and computes foldSize as n / folds. It hands out index ranges starting at 0: each of the first folds - 1 folds gets foldSize consecutive indices, and the last fold takes the rest, up to n. The comment above it says so directly: contiguous index ranges in dataset order, with no shuffling. Every parameter setting is then scored on those same splits, so whatever structure the storage order has goes straight into the test folds.

That matters because a Dataset here is an indexed sequence whose order the caller picks. If the examples of one label come first, a test fold can end up holding nothing but that label while its training set barely contains it. Each fold's score is then skewed, and the mean that ranks the settings is skewed the same way. Parameter selection is the whole job of this class, so a biased ranking is a real defect, not a cosmetic one.

The wish is to assign examples to folds at random, reproducibly, without breaking anyone. The public entry points are the two run overloads. One takes dataset, parameters and folds. The other also takes an evaluateFor metric. Both must keep producing exactly the contiguous folds they produce now, so the default cannot change.

I considered a few ways to do this. One is to shuffle the dataset before splitting. Dataset has a shuffle(Random) method, but calling it on the caller's object would reorder their data as a side effect, and that is not acceptable. A second is to shuffle each CVDataset view after it is built. CVDataset.shuffle only reorders indices inside one view, though, so fold membership would not change at all and the bias would stay. The right place is the assignment itself. I draw a permutation of 0..n-1 and let each fold take a contiguous slice of that permutation instead of a contiguous slice of positions.

The identity permutation, IntStream.range(0, n), reproduces the current behaviour exactly. So getSplits gains a Random parameter. When it is null, the order array is the identity. Otherwise it is a Fisher–Yates permutation that draws j from 0..i inclusive, the same step CVDataset.shuffle already uses. Fold boundaries are computed exactly as before from foldSize and curr. Only the values placed in each fold come from the order array. Fold sizes therefore never depend on the mode. For n = 10 and folds = 3 both modes give test folds of 3, 3 and 4 examples.

I also sort each fold's indices ascending. In the identity case this changes nothing, because the slices are already sorted. In the shuffled case it keeps each test view reading the dataset in its stored order, so iteration is the same as it would be for a contiguous fold. It also makes a fold easier to inspect in logs or a debugger. Training indices are still the other folds concatenated in fold order, so train.length stays n - test.length and the existing comment about that remains true.

I draw the permutation once, in getSplits, on the calling thread, before either parallel stream starts. The Random is therefore never shared across threads, which matters because java.util.Random is not meant to be driven from parallel workers in a reproducible way. The splits are still built once and reused for every parameter setting, so all settings are compared on identical folds. That is what makes their mean scores comparable. A given seed consumes exactly n - 1 nextInt calls, and the same seed with the same n and folds gives the same splits.

For the public surface, I turn the metric-taking overload into a new five-argument run that also accepts the Random. The old four-argument signature becomes a one-line delegation that passes null. I also add a four-argument convenience overload that takes folds and a Random and uses accuracy, mirroring how the three-argument version uses EvaluationRecord::accuracy. The three-argument version still calls the metric overload, which now passes null, so its path ends in contiguous folds as before.

One subtlety: two four-argument overloads now differ only in the type of the last argument, a Function or a Random. A method reference like EvaluationRecord::accuracy, or a lambda, cannot target Random, so existing calls resolve as before. Only a bare null literal in that position would become ambiguous, and a null metric would already fail as soon as a fold was scored. Apart from one added log line, nothing about the default path shifts: the tie-breaking, the NaN handling and the null result for an empty parameter list all stay as they are.

The five-argument run also logs once which fold assignment it uses. Someone comparing two runs can then tell contiguous from shuffled folds without reading the call site. The logging facade is already in use for every other step of the procedure, so this adds no new dependency.

There are edge cases in the arithmetic. I keep the division n / folds as the first computation in getSplits, before the permutation is built, so folds = 0 fails with the same ArithmeticException at the same point as today. For n < folds, foldSize is 0, and every fold but the last is empty in both modes. The last fold's slice of the permutation holds all n indices, sorted, so it is simply 0..n-1 again. For n = 0 the permutation is an empty array, the loop does nothing, and the result matches the current code.

A worked example: take n = 6, folds = 2, and a Random whose permutation happens to come out as 4, 0, 5, 2, 1, 3. foldSize is 3. Under the current code the test folds are 0, 1, 2 and 3, 4, 5. Under the new shuffled mode the first test fold is the first three entries sorted, 0, 4, 5, and the second is 1, 2, 3. The training set of the first split is therefore 1, 2, 3, and that of the second is 0, 4, 5. Passing null instead gives exactly the present 0, 1, 2 and 3, 4, 5.

The class comment currently says only that it implements cross-validation routines. I extend it to state that folds are contiguous by default and can be randomised with a caller's Random, so the option is discoverable. The comment in getSplits that promises no shuffling becomes false, so I rewrite it to describe the order array, keeping the n = 10 example and the notes about folds = 0 and n < folds. The three-argument javadoc needs no change. The new overloads get their own javadoc describing the Random parameter, including that null means contiguous folds.

A test should check several things. With a null Random, and through the old overloads, the test folds for n = 10 and folds = 3 are exactly 0–2, 3–5 and 6–9. With a seeded Random, the test folds form a partition of 0..n-1 with the same sizes. Each fold is sorted, and two calls with equal seeds give identical splits. The caller's Dataset is left in its original order after a shuffled run. A stub LearningExperiment that records the test indices it receives would let all of this be asserted through the public run methods.

@@ -1,6 +1,7 @@
 package edu.melralia.cs.learnlab.jstruct.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,6 +11,10 @@
 
 /**
  * Class that implements cross-validation routines.
+ *
+ * By default folds are contiguous ranges of the dataset in its stored order. Callers that pass a
+ * Random get folds whose members are drawn at random, reproducibly for a given seed, without the
+ * dataset itself being reordered.
  */
 public class CrossValidation<InputType, Parameters> {
 
@@ -38,6 +43,23 @@
     }
 
     /**
+     * Performs n-fold cross-validation with examples assigned to folds at random.
+     *
+     * @param dataset Dataset to use
+     * @param parameters Learning parameters to be optimized
+     * @param folds Number of cross-validation folds.
+     * @param random Source of randomness for the fold assignment, or null for contiguous folds in
+     *               dataset order.
+     * @return The Parameters object that maximizes the accuracy on the dataset.
+     */
+    public Parameters run(Dataset<InputType> dataset,
+                          List<Parameters> parameters,
+                          int folds,
+                          Random random) {
+        return run(dataset, parameters, folds, EvaluationRecord::accuracy, random);
+    }
+
+    /**
      * Performs n-fold cross-validation.
      *
      * @param dataset Dataset to use
@@ -50,9 +72,31 @@
                           List<Parameters> parameters,
                           int folds,
                           Function<EvaluationRecord, Double> evaluateFor) {
+        // Contiguous folds in dataset order; no randomness is involved.
+        return run(dataset, parameters, folds, evaluateFor, null);
+    }
+
+    /**
+     * Performs n-fold cross-validation, optionally assigning examples to folds at random.
+     *
+     * @param dataset Dataset to use
+     * @param parameters Learning parameters to be optimized
+     * @param folds Number of cross-validation folds.
+     * @param evaluateFor Metric to be used to evaluate the parameters.
+     * @param random Source of randomness for the fold assignment, or null for contiguous folds in
+     *               dataset order. It is used once, before any fold runs, so a fixed seed gives the
+     *               same folds on every call.
+     * @return The Parameters object that maximizes the metric for the dataset.
+     */
+    public Parameters run(Dataset<InputType> dataset,
+                          List<Parameters> parameters,
+                          int folds,
+                          Function<EvaluationRecord, Double> evaluateFor,
+                          Random random) {
 
         // split into cross validation folds
-        List<CVSplit<InputType>> splits = getSplits(dataset, folds);
+        log.info("Fold assignment: " + (random == null ? "contiguous" : "shuffled"));
+        List<CVSplit<InputType>> splits = getSplits(dataset, folds, random);
 
         // p is a Parameters object with the learning parameters
         Function<Parameters, Double> evaluateParams = p -> {
@@ -117,20 +161,22 @@
     }
 
     // helper function that splits the data into train and test sets
-    private List<CVSplit<InputType>> getSplits(Dataset<InputType> dataset, int folds) {
+    private List<CVSplit<InputType>> getSplits(Dataset<InputType> dataset, int folds, Random random) {
         // split into cross validation folds; the last fold takes the remainder
         int n = dataset.size();
-        // Folds are contiguous index ranges in dataset order, with no shuffling. Example: n = 10,
-        // folds = 3 gives foldSize 3 and test folds 0-2, 3-5, 6-9. With n < folds every fold but
-        // the last is empty; folds = 0 fails on the division.
+        // Folds are contiguous ranges of positions in order, which is the identity when random is
+        // null and a random permutation otherwise. Example: n = 10, folds = 3 gives foldSize 3 and
+        // folds of 3, 3 and 4 examples; without random they are 0-2, 3-5, 6-9. With n < folds every
+        // fold but the last is empty; folds = 0 fails on the division.
         int foldSize = n / folds;
+        int[] order = random == null ? IntStream.range(0, n).toArray() : permutation(n, random);
         List<int[]> splitIndices = new ArrayList<>();
         int curr = 0;
         for (int i = 0; i < folds - 1; i++) {
-            splitIndices.add(IntStream.range(curr, curr + foldSize).toArray());
+            splitIndices.add(foldIndices(order, curr, curr + foldSize));
             curr += foldSize;
         }
-        splitIndices.add(IntStream.range(curr, n).toArray());
+        splitIndices.add(foldIndices(order, curr, n));
 
         // create the train and test sets (as dataset views)
         List<CVSplit<InputType>> splits = new ArrayList<>();
@@ -157,6 +203,25 @@
         return splits;
     }
 
+    // random permutation of 0..n-1, drawn with the same Fisher-Yates step as CVDataset.shuffle
+    private static int[] permutation(int n, Random random) {
+        int[] order = IntStream.range(0, n).toArray();
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[j];
+            order[j] = order[i];
+            order[i] = tmp;
+        }
+        return order;
+    }
+
+    // dataset indices of one fold, sorted so the view reads them in dataset order
+    private static int[] foldIndices(int[] order, int from, int to) {
+        int[] fold = Arrays.copyOfRange(order, from, to);
+        Arrays.sort(fold);
+        return fold;
+    }
+
     // represent the partition of the data into train and test sets
     private class CVSplit<T> {
         final Dataset<T> train, test;
